A product subtype number without a label is treated differently depending on who asks. The cell and the converted data show the number, but the sort key is null, so the column's order need not match what the user reads. When a label lookup fails outright, the sort key and converted data throw, while the cell silently keeps whatever text it last had, possibly another row's.

Please make a subtype number give the same text in all three places: its label, or the number itself if no label can be obtained. A rendering failure must never leave old text in a cell.

Three methods turn a product subtype number into text, and each does its own lookup with the same "NodeTypesEnum" and "dynamicOrdMap" arguments. getTableCellRendererComponent and convertToRenderedData both test the result for null and use the number instead. getMappedValueForSort returns the bundle's answer untouched. The header says that the same lookup serves display and sort keys, which is true of the call but not of the result, and the comment above the sort return even states that the numeric fallback is missing.

Take the value 5 with a bundle loaded and no label for it, where the bundle answers null. The cell shows "5", convertToRenderedData returns "5", and getMappedValueForSort returns null. Whatever orders the column then has a null key for a row that visibly reads "5". I have not settled how the sorter treats null, and it may well cope, but it cannot place the row by the text on screen because it never receives that text. With the new code all three give "5".

A labelled number is the control case. Suppose 7 maps to "Rack". Today the cell, the converted data and the sort key are all "Rack", and they stay "Rack" afterwards. The same goes for null, which gives an empty string as a sort key and as converted data, and for a number when no bundle is loaded, which gives its decimal string. Those results are already consistent, so I want to carry them over exactly.

The second weakness is what happens when the lookup throws instead of answering null. Neither the sort method nor the conversion method guards the call, so a runtime exception goes straight to the caller. The rendering method does the opposite: it wraps everything in one try with an empty catch and then returns this. The component is the renderer itself, so it can serve one cell after another, and a failure before setText leaves it holding whatever text it had before.

That makes for a misleading cell. If the renderer has just drawn "Rack" for 7 and the lookup for 5 then throws, setText is never reached and the second cell can read "Rack" as well, unless setDefaultAttributes happens to reset the text on its way. A wrong label is worse than a bare number, because nothing on screen hints that it is wrong. Under the new code the failed lookup counts as a missing label and the cell reads "5".

The natural cure is one private method, getSubtypeText, that owns the whole rule: empty string for null, the number if there is no bundle, the label if there is one, and the number again if the answer is null or the lookup throws. The three public methods then ask it. The smallest alternative is a null check in getMappedValueForSort, but that makes a third copy of a fallback that has already drifted once, and it does nothing for the throwing case.

Another route is to let the sort method call convertToRenderedData, since that one already has the numeric fallback. I prefer not to, because both are public and overridable: a subclass that decorates the rendered text would then change the sort order without meaning to. A private method keeps the shared rule out of reach of that, and it adds nothing to the surface other classes see.

Inside getSubtypeText I catch RuntimeException only. The sort method calls getString today with neither a try nor a throws clause, so no checked exception can come from it, and a wider catch would only blur the intent. Errors still propagate from the sort and conversion methods, as they do now. I add no reporting for the failure, because the rendering path already discards exceptions quietly and the fallback gives the user a usable value.

The rendering method needs its own adjustment, since setDefaultAttributes shares the try with the text. If the attributes fail, the text is never set at all, even though the two have nothing to do with each other. I give setDefaultAttributes its own try with the same quiet catch, then clear the text, then work out the new text in a second try. The order matters: attributes still come first, as today, so if they touch the text the later setText has the last word. Clearing happens after them for the same reason.

With that split, an attribute failure costs only styling, and the cell for 5 still reads "5". If producing the text itself fails for some value that is not an Integer, the cell stays empty instead of borrowing a neighbour's text. The comment before return this has to change too, because "leaving the cell as configured so far" no longer describes the outcome. The condition also loses its dsBundle test, since getSubtypeText handles a missing bundle and returns the same string of digits.

Sort keys remain strings. It is tempting to return the Integer for unlabelled numbers so that 9 precedes 10, but that mixes key types within one column, and a comparer that casts or calls compareTo would probably break on it. The method already returns iNum.toString() when there is no bundle, so a numeric string is a key its callers must accept today. If the keys are compared as plain strings, "10" comes before "9", which is a limitation the bundle-less case already has.

Compatibility looks modest. The class keeps its name, which matters because ProductTypeCriteria passes the name obtained from ProductTypeRenderer.class.getName(), probably so that the renderer can be created from it. The public signatures stay as they are. Callers can notice two things: getMappedValueForSort no longer hands back null for an unlabelled number, and neither it nor convertToRenderedData throws when a lookup fails. It still has to be checked that no sorter relies on null to push unlabelled rows to one end.

A test should use a bundle stand-in with three behaviours: a label for 7, null for 5, and a runtime exception on demand. For each it should assert that the sort key, the converted data and the cell text agree, expecting "Rack" for 7 and "5" for 5 in both the null and the throwing case. It should also render 7 and then 5 on the same renderer with the lookup throwing, to pin down that "Rack" does not survive. Finally, a subclass whose setDefaultAttributes throws, if that method can be overridden, should still show the right text, and null should give an empty string throughout.

@@ -1,7 +1,8 @@
 /*
  * Cell renderer that shows product subtype numbers as their NodeTypesEnum labels from a resource
- * bundle loaded through initViewModelWorks. When there is no bundle or no label, it falls back to
- * the number itself. The same lookup serves display and sort keys.
+ * bundle loaded through initViewModelWorks. When there is no bundle or no label, or the lookup
+ * fails, it falls back to the number itself. Cells, converted data and sort keys all take their
+ * text from getSubtypeText, so a number reads the same in each of them.
  */
 package com.hp.mx.portal.applet.view.tableview;
 
@@ -32,12 +33,8 @@
 
     public Object getMappedValueForSort(Integer iNum)
     {
-        if (iNum == null)
-            return "";
-        if (dsBundle == null)
-            return iNum.toString();
-        // This sort key is the raw bundle answer, without the numeric fallback used for display.
-        return dsBundle.getString("NodeTypesEnum","dynamicOrdMap", iNum.toString());
+        // The sort key is the text shown in the cell, including the numeric fallback.
+        return getSubtypeText(iNum);
     }
 
     public Component getTableCellRendererComponent(
@@ -51,21 +48,18 @@
         try
         {
             setDefaultAttributes(table, value, isSelected, hasFocus, row, column);
+        }
+        catch (Exception e) {}
 
+        // This component can serve many cells, so the text of an earlier one is cleared first.
+        setText("");
+        try
+        {
             // if the value is a ProductSubtype
-            if( (value instanceof Integer) && (dsBundle != null))
+            if (value instanceof Integer)
             {
-                Integer iNum = (Integer)value;
-                String text = dsBundle.getString("NodeTypesEnum","dynamicOrdMap", iNum.toString());
                 // Example: if 5 has no label, the cell shows "5".
-                if (text == null)
-                {
-                    setText(iNum.toString());
-                }
-                else
-                {
-                   setText(text);
-                }
+                setText(getSubtypeText((Integer)value));
             }
             else
             {
@@ -75,7 +69,8 @@
         }
         catch (Exception e) {}
 
-        // Exceptions during rendering are discarded, leaving the cell as configured so far.
+        // Exceptions during rendering are discarded. Failed attributes do not affect the text, and
+        // a value that cannot be turned into text leaves the cell empty.
         return this;
     }
 
@@ -83,30 +78,34 @@
      * Render the data in human readable format.
      *
      * @param unrenderedData Integer.
-     * @return the mapped label, the number as a String if no label exists,
-     * or an empty String for null.
+     * @return the mapped label, the number as a String if no label exists
+     * or the lookup fails, or an empty String for null.
      */
     public Object convertToRenderedData(Integer unrenderedData)
     {
-        // if the value is a ProductSubtype
-        if( (unrenderedData instanceof Integer) && (dsBundle != null))
+        return getSubtypeText(unrenderedData);
+    }
+
+    /**
+     * Gives the text that stands for a product subtype number in cells, converted data and sort
+     * keys: its label, the number as a String if no label can be had, or an empty String for null.
+     */
+    private String getSubtypeText(Integer iNum)
+    {
+        if (iNum == null)
+            return "";
+        String number = iNum.toString();
+        if (dsBundle == null)
+            return number;
+        try
         {
-            // Reached only for a non-null value while a bundle is loaded, since instanceof on an
-            // Integer parameter only tests for null.
-            Integer iNum = unrenderedData;
-            String text = dsBundle.getString("NodeTypesEnum","dynamicOrdMap", iNum.toString());
-            if (text == null)
-            {
-                return iNum.toString();
-            }
-            else
-            {
-                return text;
-            }
+            String text = dsBundle.getString("NodeTypesEnum","dynamicOrdMap", number);
+            return text == null ? number : text;
         }
-        else
+        catch (RuntimeException e)
         {
-            return unrenderedData == null ? "" : unrenderedData.toString();
+            // A failed lookup counts as a missing label.
+            return number;
         }
     }
 
